The fee line on the order confirmation screen shows only the final amount. A VIP user sees "￥0.00" with no word that the fee is waived. When a discount factor below 1 is passed in, the user sees the reduced fee but not what it was reduced from. Both cases look like unexplained numbers just before money is sent.

The fee line should say why it looks the way it does:
- For VIP users, it should note that the fee is waived.
- For a discounted fee, it should also show the undiscounted amount.
- Without VIP or discount, the text must stay exactly as it is now.

The total and the submitted data must not change.

Today the fee shown on the confirmation screen is built in one spot in updateUi. It starts from BigDecimal.getInstance(0.0). It is replaced by amountMoney × t1Rate × t1RateDiscount only when user.isVip() is 0. Then textViewFeeDesc gets "￥" plus that value formatted with two decimals. The total line adds amountMoney to the same fee. So every reason for the number is folded into the number itself.

A VIP user with an order of 2000 reads "￥0.00". A regular user with t1Rate 0.01 and t1RateDiscount 0.5 reads "￥10.00". Neither text tells them that a waiver or a half-price discount produced the figure. The discount factor is already read from the intent and already affects the amount, so the information exists. It is simply never shown.

I want the fee text to carry a short note in parentheses after the amount:
- For VIP users, the note says the fee is waived: "￥0.00(VIP免手续费)".
- For a discounted fee, the note gives the price before the discount: "￥10.00(原价￥20.00)".
- A regular user without a discount keeps the plain "￥20.00" for an order of 2000.

That last case is the one any existing assertion on the default path most likely relies on, so it must not move.

I keep the notes in textViewFeeDesc rather than adding a separate view. The layout probably has no spare field for it, and touching the layout is outside this change. The file already keeps display labels as plain String fields next to the data, as the two-entry strIsInofrmPayeeShowText array for the inform-payee text shows. I follow that style with one field for the VIP note and one for the "原价￥" prefix. No resource lookup is needed.

The text itself goes into a small private helper beside updateUi. It takes the final fee, the undiscounted fee and whether the user is a VIP, and returns the string. That keeps the fee block in updateUi about as short as it is now. It also keeps the formatting rules in one readable place, where "￥" plus String.format("%.2f", …) stays the leading part in every case.

For the undiscounted amount I compute a separate value, originalFee, inside the same non-VIP branch. It is BigDecimal.getInstance(amountMoney).multiply(t1Rate) taken as a double. The discounted fee stays the existing expression, evaluated from a fresh instance. I do not want to depend on whether this BigDecimal's multiply returns a new object or changes the receiver. Building the two values from separate instances means the fee used for the total is computed exactly as before. For VIP users originalFee stays 0.0, and the helper ignores it in that case anyway.

The discount note appears only when t1RateDiscount is below 1.0 and the two amounts, formatted to cents, differ. Comparing the formatted strings avoids notes like "￥19.99(原价￥19.99)" when a factor very close to 1 rounds to the same cent. It also keeps a factor above 1, which would be a surcharge rather than a discount, from being labelled "原价". The default discount of 1.0 for a missing extra therefore produces no note. So does a missing or zero amountMoney, since both figures are then "0.00". A discount factor of 0 gives "￥0.00(原价￥20.00)" for the 2000 example, which is an honest description of a fully waived fee.

For VIP users the helper returns the waived note regardless of the rates, because their fee is always zero in the existing branch. This is the one visible change on an existing path: the text changes from "￥0.00" to "￥0.00(VIP免手续费)". That difference is the point of the task.

Nothing else moves:
- The total line still uses fee.add(amountMoney).format(), so 2000 with the half discount still totals 2010.
- getRentData never reads the fee, so the JSON sent to payrent/saverentdata.htm is identical.
- The stored order data and the preference group are untouched.

I extend the comments on the money fields and on the fee block so they mention that the undiscounted fee is now used for display only.

A Robolectric test in the style of the existing pay-rent tests should pin down three cases:
- A non-VIP user with amountMoney 2000 and no discount extra gets exactly "￥20.00".
- The same user with t1RateDiscount 0.5 gets "￥10.00(原价￥20.00)", with the total still "￥2010" in whatever form format() yields today.
- A VIP user gets "￥0.00(VIP免手续费)".

A fourth case with t1RateDiscount 0.9999 on a small amount would confirm that no note appears when the rounded figures match.

@@ -97,7 +97,7 @@
 	private int rentType, payMonths, payeeType;
 	/**
 	 * Money values read from intent extras; amountMoney is the base for the service fee and the
-	 * total.
+	 * total. A t1RateDiscount below 1.0 also puts the undiscounted fee into the fee text.
 	 */
 	private double t1Rate, t1RateDiscount, rentPayed, deposit, otherMoney,
 			amountMoney;
@@ -136,6 +136,14 @@
 	 * Labels for isInformPayee 0 and 1.
 	 */
 	private String[] strIsInofrmPayeeShowText = { "不通知房东", "短信通知房东" };
+	/**
+	 * Note appended to the fee text for VIP users, whose fee is always zero.
+	 */
+	private String strVipFeeFreeText = "VIP免手续费";
+	/**
+	 * Prefix of the note that shows the undiscounted fee when t1RateDiscount lowers it.
+	 */
+	private String strOriginalFeeText = "原价￥";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -323,17 +331,21 @@
 		}
 
 		// VIP users keep a fee of zero. Others pay amountMoney × t1Rate × t1RateDiscount, so 2000
-		// × 0.01 × 0.5 gives a fee of 10.00 and a total of 2010.
+		// × 0.01 × 0.5 gives a fee of 10.00 and a total of 2010. originalFee is the fee before the
+		// discount, 20.00 in that example, and is only used for the fee text.
 		BigDecimal fee = BigDecimal.getInstance(0.0);
+		double originalFee = 0.0;
 		// VIP用户不收取手续费
 
 		if (user.isVip() == 0) {
-
+			originalFee = BigDecimal.getInstance(amountMoney).multiply(t1Rate)
+					.doubleValue();
 			fee = BigDecimal.getInstance(amountMoney).multiply(t1Rate)
 					.multiply(t1RateDiscount);
 		}
 		// The total shown is fee plus amountMoney.
-		textViewFeeDesc.setText("￥" + String.format("%.2f", fee.doubleValue()));
+		textViewFeeDesc.setText(buildFeeDesc(fee.doubleValue(), originalFee,
+				user.isVip() != 0));
 		textViewTotalAmount.setText("￥"
 				+ fee.add(amountMoney).format());
 
@@ -360,6 +372,25 @@
 		int iBankCodeDrawable = SystemService.getBankCode4Drawable(dbHelper,
 				bankIcon);
 		imageViewBankIcon.setImageResource(iBankCodeDrawable);
+	}
+
+	/**
+	 * Builds the fee text. The amount keeps the "￥" plus two decimals form; a VIP user gets a note
+	 * saying the fee is waived, and a discounted fee gets a note with the undiscounted amount, for
+	 * example "￥10.00(原价￥20.00)". Without VIP or discount the text is the amount alone.
+	 */
+	private String buildFeeDesc(double fee, double originalFee, boolean isVip) {
+		String strFee = String.format("%.2f", fee);
+		if (isVip) {
+			return "￥" + strFee + "(" + strVipFeeFreeText + ")";
+		}
+		// Rounding to cents keeps a near-1 discount from showing the same amount twice.
+		String strOriginalFee = String.format("%.2f", originalFee);
+		if (t1RateDiscount < 1.0 && !strOriginalFee.equals(strFee)) {
+			return "￥" + strFee + "(" + strOriginalFeeText + strOriginalFee
+					+ ")";
+		}
+		return "￥" + strFee;
 	}
 
 	@Override
